The harvester hoe's break cap is spent in the wrong places. Neighbours are visited in a fixed scan that starts at the far corner on the negative x side. With the default cap and a radius of 2, the cap runs out before the crops right next to the broken one are reached, while distant corners get harvested. The permission probe also runs for every block in the square, including air and unripe crops, and for a pitcher top half it checks the top rather than the lower half that actually gets changed. The cap should go to the mature crops closest to the broken crop first. The order should be predictable, with ties settled toward the player. Only blocks that would really be harvested should be probed, and each probe should check the block that is actually modified.

Today onBreak harvests the centre and then walks the square with two nested loops, dx from -radius to radius on the outside and dz inside. It stops once harvested reaches maxBreak. The cap limits how much of the square is taken, so the order of the walk decides which crops are taken. That order is purely positional: it always begins at (-radius, -radius) and sweeps column by column toward positive x.

With radius 2, a cap of 12 and include_center true, the centre counts as one, which leaves room for 11 neighbours. If the field is fully grown, the dx = -2 column gives five harvests (6 in total) and the dx = -1 column gives five more (11). The first entry of the dx = 0 column, (0, -2), brings the count to 12. The walk then ends. (0, -1), (0, 1), (1, 0) and the other diagonal neighbours touching the broken crop are never harvested, while both far corners on the negative x side are. To a player this looks like the perk reaches past the crops right next to the one they hit and eats a strip off one side of the square. Which side depends only on world axes, not on where the player stands.

The same walk calls ExpeditionBlockOps.mayBreak for every position before harvestOne has looked at the block at all. The comment there calls it an ownership and break-permission probe. onBreak also returns early while a probe is running, which strongly suggests that a probe raises break events of its own. It is probably not cheap. Running it against air, farmland-free dirt or immature wheat is wasted work, and in a sparse or freshly planted field that is most of the square.

There is also a mismatch for two-block crops. harvestOne redirects a top half to the block below and then changes that lower block and the top. The walk, however, probes the block at the origin's height, which for a field of pitchers broken from the top is the top half. The permission answer therefore belongs to a block other than the one that is set to air or replanted.

I want onBreak to build the neighbour positions as a plan first, order that plan nearest first, and then execute it under the same cap. The order uses the ring first, meaning the larger of |dx| and |dz|. Within a ring it uses the squared Euclidean distance, so edge midpoints come before corners. Remaining ties go to the position whose block centre is closest to the player horizontally, which makes the harvest lean toward where the player is standing. Last come dx and dz, so the order is fully determined and never depends on how the sort handles equal keys. A small private record carries the offset and its keys, and a static comparator chains them. Both are immutable, so the listener still keeps no mutable state between events.

I considered simply rewriting the nested loops to spiral outward from the origin. That gives the ring order, but it makes the player tie-break awkward and is harder to read than a sort. The square is (2r+1)² - 1 entries, the same number of positions the current loops already visit. Sorting 24 or 48 small records per event is negligible next to the block reads and probes that follow.

A radius below 1 makes the current loops run once at dx = 0, dz = 0, which is skipped, or not at all if the radius is negative. The plan returns an empty list for any radius below 1, so only the centre can be harvested in that case, exactly as today.

For executing the plan, each position is first resolved to its harvest target, the lower half when the block is a Bisected top. It is then checked to be a supported crop at maximum age. Only then is mayBreak asked, and it is asked about that resolved block. This is the same redirect and the same maturity test that harvestOne performs. I pull both into two small helpers, resolveHarvestTarget and isMatureCrop, and have harvestOne use them too, so the two checks cannot drift apart. harvestOne still does its own redirect and checks, so it stays safe to call with the origin, which may be a top half, and with an already resolved block, where the redirect is a no-op.

The tool check moves next to the harvest call. It now runs after the probe and immediately before harvestOne, rather than for every position. The held tool only changes through harvestOne wearing it down, or through something the player does between harvests, so checking right before each harvest gives the same stopping point as before. The labelled outer loop is no longer needed. A single loop with a plain break stops the whole plan when the hoe is gone or its harvester level differs from lvl.

With the same example as before (radius 2, cap 12, centre included, full field), the new order harvests the centre, then all eight ring-one neighbours for a total of 9. Then come three of the four ring-two edge midpoints (-2, 0), (0, -2), (0, 2) and (2, 0), the three whose centres are nearest the player, for a total of 12. No corner is touched. Suppose instead the square holds only four mature crops, at (-2, -2), (-1, 0), (1, 1) and (2, 2), and the rest is air. The current code probes all 24 neighbours. The new code probes exactly four. The counts harvested are the same because the cap is not reached.

Several things stay as they are. The centre is still harvested first and still without a probe. Only successful harvests count toward maxBreak. The layer stays the origin's height. harvestOne's drop handling, replanting, delivery and one point of wear per block are untouched, and so is the single sound at the origin. The config keys and their defaults are unchanged. The visible differences are which neighbours the cap selects, fewer probes, and the pitcher probe landing on the lower half. I will also update the class header and the comments around the radius, the loop and the probe, which would otherwise describe the old scan.

A test should pin down the ordering directly. With a 5×5 mature field, radius 2 and cap 12, all eight adjacent positions must be harvested and no corner. With the player standing off to the positive x side, (2, 0) must be among the three edge midpoints chosen. A second case should place immature crops and air around the origin and assert that mayBreak is called only for the mature positions. A third should break a mature pitcher from its top half and assert that the probe receives the lower block. Finally, swapping the hoe after the first neighbour must stop the run with exactly two blocks harvested.

@@ -2,7 +2,8 @@
  * Turns the breaking of a fully grown crop with a hoe carrying the harvester perk into an area
  * harvest. onBreak checks the player, game mode, sneaking, world blacklist, tool and crop age,
  * reads the radius and break cap from the perks config, and cancels the vanilla break. It then
- * calls harvestOne for the centre and for each neighbour in a square on the same layer. harvestOne
+ * calls harvestOne for the centre and for the mature neighbours in a square on the same layer,
+ * nearest to the origin first, until the break cap is reached. harvestOne
  * gathers the drops, keeps back one seed if it can replant, clears or resets the block, gives the
  * items to the player and wears the tool by one point. The listener keeps no mutable state between
  * events, and close unregisters it from all handler lists.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,24 @@
     private static final Set<Material> CROPS = EnumSet.of(Material.WHEAT, Material.CARROTS, Material.POTATOES,
             Material.BEETROOTS, Material.NETHER_WART, Material.TORCHFLOWER_CROP, Material.PITCHER_CROP);
 
+    /**
+     * One neighbour position relative to the origin, with the keys used to order the harvest.
+     * ring is the larger of |dx| and |dz|, distSq is dx² + dz², and toPlayerSq is the squared
+     * horizontal distance from the block centre to the player.
+     */
+    private record Offset(int dx, int dz, int ring, int distSq, double toPlayerSq) {
+    }
+
+    /**
+     * Inner rings first, then closer positions within a ring, then positions nearer the player,
+     * and finally dx and dz so that equal keys always come out in the same order.
+     */
+    private static final Comparator<Offset> NEAREST_FIRST = Comparator.comparingInt(Offset::ring)
+            .thenComparingInt(Offset::distSq)
+            .thenComparingDouble(Offset::toPlayerSq)
+            .thenComparingInt(Offset::dx)
+            .thenComparingInt(Offset::dz);
+
     private final PerksModule perksModule;
     private final ConfigService config;
     private final TheosisItemService itemService;
@@ -101,7 +121,8 @@
         final String base = "perks.registry.theosis:harvester.settings.";
         // The key is chosen per level, so level 3 reads radius_per_level.3 and defaults to 2,
         // while level 1 defaults to 1. Radius 2 covers a 5x5 square with 24 neighbours, and the
-        // break cap limits how many are taken. The cap is clamped to at least 1.
+        // break cap limits how many are taken, nearest to the origin first. The cap is clamped to
+        // at least 1.
         int radius = config.perks().getInt(base + "radius_per_level." + Math.max(1, lvl), lvl <= 1 ? 1 : 2);
         int maxBreak = Math.max(1, config.perks().getInt(base + "max_break", 12));
         boolean replant = config.perks().getBoolean(base + "auto_replant", true);
@@ -117,30 +138,35 @@
                 harvested++;
         }
 
-        // Only successful harvests count toward maxBreak. The labelled break leaves both loops at
-        // once when the held tool changes.
-        outer:
-        for (int dx = -radius; dx <= radius && harvested < maxBreak; dx++) {
-            for (int dz = -radius; dz <= radius && harvested < maxBreak; dz++) {
-                if (dx == 0 && dz == 0)
-                    continue;
-
-                // Stop as soon as the held tool is no longer the same harvester hoe
-                tool = p.getInventory().getItemInMainHand();
-                if (!isHoe(tool))
-                    break outer;
-                if (getHarvesterLevel(tool) != lvl)
-                    break outer;
-
-                // Neighbours are taken only at the origin's height, scanned along x and then z.
-                Block b = origin.getRelative(dx, 0, dz);
-                // Only neighbours pass the ownership and break-permission probe. The origin is
-                // covered by the event having reached this handler uncancelled.
-                if (!ExpeditionBlockOps.mayBreak(p, b))
-                    continue;
-                if (harvestOne(p, b, tool, replant))
-                    harvested++;
-            }
+        // Neighbours are taken only at the origin's height. They are visited nearest first, so the
+        // break cap is spent on the crops closest to the origin rather than on one side of the
+        // square. Only successful harvests count toward maxBreak.
+        List<Offset> plan = planNeighbours(p, origin, radius);
+        for (Offset o : plan) {
+            if (harvested >= maxBreak)
+                break;
+
+            // The probe below is only worth running for a block that would really be harvested,
+            // so the position is resolved to its lower half and checked for maturity first.
+            Block b = resolveHarvestTarget(origin.getRelative(o.dx(), 0, o.dz()));
+            if (!isMatureCrop(b))
+                continue;
+
+            // Only neighbours pass the ownership and break-permission probe, and it is asked about
+            // the block that harvestOne will change. The origin is covered by the event having
+            // reached this handler uncancelled.
+            if (!ExpeditionBlockOps.mayBreak(p, b))
+                continue;
+
+            // Stop as soon as the held tool is no longer the same harvester hoe
+            tool = p.getInventory().getItemInMainHand();
+            if (!isHoe(tool))
+                break;
+            if (getHarvesterLevel(tool) != lvl)
+                break;
+
+            if (harvestOne(p, b, tool, replant))
+                harvested++;
         }
 
         // One sound per event, played at the origin, and only if something was harvested.
@@ -157,14 +183,8 @@
         if (b == null)
             return false;
         // Two-block crops are always handled from their lower half.
-        if (b.getBlockData() instanceof Bisected bis && bis.getHalf() == Bisected.Half.TOP)
-            b = b.getRelative(BlockFace.DOWN);
-        if (!isSupportedCrop(b))
-            return false;
-
-        if (!(b.getBlockData() instanceof Ageable age))
-            return false;
-        if (age.getAge() != age.getMaximumAge())
+        b = resolveHarvestTarget(b);
+        if (!isMatureCrop(b))
             return false;
 
         Material cropType = b.getType();
@@ -245,6 +265,53 @@
     }
 
     /**
+     * Two-block crops are always handled from their lower half, so a top half is redirected one
+     * block down. Any other block is returned as it is.
+     */
+    private Block resolveHarvestTarget(Block b) {
+        if (b != null && b.getBlockData() instanceof Bisected bis && bis.getHalf() == Bisected.Half.TOP)
+            return b.getRelative(BlockFace.DOWN);
+        return b;
+    }
+
+    /**
+     * True for a supported crop that is ageable and at its maximum age.
+     */
+    private boolean isMatureCrop(Block b) {
+        if (!isSupportedCrop(b))
+            return false;
+        return b.getBlockData() instanceof Ageable age && age.getAge() == age.getMaximumAge();
+    }
+
+    /**
+     * Lists every offset of the square around the origin except the centre, ordered by
+     * NEAREST_FIRST so that the break cap takes the closest crops first. A radius below 1 yields
+     * an empty plan, which leaves only the centre to be harvested.
+     */
+    private List<Offset> planNeighbours(Player p, Block origin, int radius) {
+        if (radius < 1)
+            return List.of();
+
+        Location at = p.getLocation();
+        double px = at.getX();
+        double pz = at.getZ();
+
+        List<Offset> plan = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx == 0 && dz == 0)
+                    continue;
+                double cx = origin.getX() + dx + 0.5 - px;
+                double cz = origin.getZ() + dz + 0.5 - pz;
+                plan.add(new Offset(dx, dz, Math.max(Math.abs(dx), Math.abs(dz)), dx * dx + dz * dz,
+                        cx * cx + cz * cz));
+            }
+        }
+        plan.sort(NEAREST_FIRST);
+        return plan;
+    }
+
+    /**
      * Replanting only requires a non-air block below and a known seed item. The kind of soil is
      * not checked.
      */
